The Add icon is tied to the index of the shared text-button lambdas. Only indexes 3 and 6 (and anything outside 0 to 5) draw it, and always with the text that variant 1 shows. A style that wants the icon in front of variant 0's text, or variant 2's, has no way to get it. The same goes for a style that wants variant 3 without the icon.

Callers should be able to choose the leading icon separately from the text. The seven existing instances, and every lambda built from an index alone, must look exactly as they do now.

Today every lambda carries a single piece of state, the final `index`, and `Content` switches on it to pick both what to draw and whether to draw the Add icon. Cases 0, 1, 2, 4 and 5 go straight from the skip test to `StringResources.stringResource` and `ButtonKt.Text`. Case 3 and the default branch put `IconComposables.Icon(ComposeUtils.iconPainter(IconName.Add, it), null, null, 0L, it, 56, 12)` in front of the same text. So the icon and the text are welded together by the index.

Only three strings exist across the seven branches. 2131689899 appears only in case 0. 2131689619 appears in cases 2 and 5. 2131689517 appears in 1, 3, 4 and the default. The icon only ever appears with 2131689517. The nearest thing to a secondary button with an icon is therefore unreachable, and so is the first variant's text with an icon. The only way to get one would be to add another case to the switch and another static instance.

That approach scales badly: every new string-and-icon pairing costs a full copy of the branch. The gap is really that the icon is a second, independent choice that the class never models.

I want to make the icon a second final field, `leadingIcon`, fixed at construction like `index`. `Content` then consults it in every branch. There is a new two-argument constructor taking the index and the flag. The existing one-argument constructor delegates to it and derives the flag from the index in a way that reproduces today's drawing exactly.

The derivation has to match which branches draw the icon now. Those are case 3 and the default branch, and the default catches every index outside 0 to 5. The one-argument constructor therefore passes `i == 3 || i < 0 || i > 5`.

For the static block this gives these flags:
- `VARIANT_0`, `VARIANT_1`, `VARIANT_2`, `VARIANT_4` and `VARIANT_5` get false.
- `VARIANT_3` and `VARIANT_6` get true.

The constructor's existing note, that `new TextButtonLambda(9)` or `new TextButtonLambda(-1)` draws what `VARIANT_6` draws, stays true. Both get the flag set and land in the default branch.

Within `Content`, each branch gets the same icon call wrapped in `if (this.leadingIcon)`. It sits just before that branch's string lookup, which is where case 3 and the default place it today. For cases 3 and the default, the unconditional call becomes conditional.

I considered leaving those two branches unconditional and only adding the option to the other five. That leaves an odd corner: `new TextButtonLambda(3, false)` would still draw the icon, and its `leadingIcon` field would misreport what it draws. Making all seven branches obey the flag keeps the field honest. It also makes the flag mean the same thing whatever the index.

A consequence is that `new TextButtonLambda(3, false)` draws 2131689517 without an icon. That is exactly what `VARIANT_1` and `VARIANT_4` draw. I will say so in the constructor's doc, because it shows the index now only selects text once the flag is explicit.

I also considered collapsing the switch into a string-id lookup plus one shared body, since the branches differ only in the id. That would remove most of the method and rewrite a lot of commentary for no gain to callers. It is a larger change than the option needs. Keeping the switch means five branches gain three lines, case 3 and the default gain two, and nothing else about their order moves.

The order inside each branch matters for the composer. The scope check runs first, then the skip test, then the icon, then `stringResource`, then `Text`. That matches case 3's current sequence, so the slot layout for `VARIANT_3` and `VARIANT_6` is unchanged. In branches that gain the icon, it sits in the same relative position.

To let a style reuse one of the shared instances with the icon flipped, I add `withLeadingIcon(boolean show)`. It returns `this` when the flag already matches, and otherwise a fresh instance with the same index and the requested flag. Returning `this` in the unchanged case means `VARIANT_3.withLeadingIcon(true)` is still the shared `VARIANT_3`. Callers comparing lambdas by identity for remembering therefore see nothing new. The shared statics are never mutated, since both fields stay final.

Worked examples help pin it down. `VARIANT_2` invoked with flags 0 today skips the mask test, because `0 & 81` is 0, not 16. It draws `Text` with the 2131689619 string and no icon. Under the new lines its flag is false, so the guarded icon call is passed over and the output is identical.

`new TextButtonLambda(2, true)` invoked with flags 0 cannot be expressed today. Under the new lines it draws the Add icon and then the 2131689619 text.

With flags 16 and a skipping `ComposerImpl`, every branch still calls `skipToGroupEnd` and returns before reaching the icon. This holds for either flag value, because the new check sits after the skip test.

`invoke` needs no change. All seven of its cases do the same casts and call `Content`, and `Content` reads the flag itself. It still returns `Unit.INSTANCE` for every index.

Callers of this class assign `VARIANT_0` through `VARIANT_6` directly or wrap them in `ComposableLambda`. None of them construct new instances, so they compile unchanged. Since the one-argument derivation reproduces today's icon placement, they draw exactly what they draw now.

Two comments become false and need mending. In case 0, the remark that the instance stores nothing but its index now has to mention the icon flag. The case 3 note, that variants 3 and 6 draw the icon, should say they do so because their index-only construction sets the flag. It should also say the icon's arguments are shared by every branch that draws it. The new field gets a doc comment in the style of `index`'s, saying it is final and read by `Content`.

Tests should pin several things:
- All seven statics report `leadingIcon` as false except `VARIANT_3` and `VARIANT_6`, and indexes 9 and -1 report true.
- `withLeadingIcon` returns the same instance when nothing changes and a distinct one otherwise.
- A lambda built with index 0 and the flag set emits the icon before the 2131689899 text.
- Index 3 with the flag cleared emits only the 2131689517 text.
- The skip path still returns early with the flag set, drawing neither icon nor text when flags are 16 and the composer is skipping.

@@ -27,6 +27,12 @@
      * Final and fixed at construction; read on every invoke and Content call to choose the body.
      */
     public final int index;
+
+    /**
+     * Final and fixed at construction; when true, Content draws the Add icon before the text,
+     * whatever the index.
+     */
+    public final boolean leadingIcon;
     public static final TextButtonLambda VARIANT_0;
     public static final TextButtonLambda VARIANT_1;
     public static final TextButtonLambda VARIANT_2;
@@ -40,11 +46,33 @@
 
     /**
      * super(3) declares the arity of three that invoke takes; index is not range-checked, so new
-     * TextButtonLambda(9) or new TextButtonLambda(-1) draws exactly what VARIANT_6 draws.
+     * TextButtonLambda(9) or new TextButtonLambda(-1) draws exactly what VARIANT_6 draws. The
+     * leading icon follows the index: on for 3 and for any index outside 0 to 5, off otherwise.
      */
     public TextButtonLambda(int i) {
+        this(i, i == 3 || i < 0 || i > 5);
+    }
+
+    /**
+     * Builds a lambda with the text of index i and the Add icon shown or hidden as leadingIcon
+     * says, so new TextButtonLambda(2, true) draws the icon before the text of variant 2, and
+     * new TextButtonLambda(3, false) draws exactly what VARIANT_1 draws.
+     */
+    public TextButtonLambda(int i, boolean leadingIcon) {
         super(3);
         this.index = i;
+        this.leadingIcon = leadingIcon;
+    }
+
+    /**
+     * Returns a lambda with the same index and the icon set as show says; this instance itself
+     * when show already matches, so the shared variants are reused rather than copied.
+     */
+    public final TextButtonLambda withLeadingIcon(boolean show) {
+        if (show == this.leadingIcon) {
+            return this;
+        }
+        return new TextButtonLambda(this.index, show);
     }
 
     static {
@@ -85,8 +113,11 @@
                         return;
                     }
                 }
+                if (this.leadingIcon) {
+                    IconComposables.Icon(ComposeUtils.iconPainter(IconName.Add, it), null, null, 0L, it, 56, 12);
+                }
                 // The resource is looked up through the composer each time the body runs; the
-                // instance stores nothing but its index.
+                // instance stores nothing but its index and its icon flag.
                 String str = StringResources.stringResource(2131689899, it);
                 // Only the string and the composer vary; every other Text argument is zero, null
                 // or false, and the trailing integers are identical in all seven branches.
@@ -101,6 +132,9 @@
                         return;
                     }
                 }
+                if (this.leadingIcon) {
+                    IconComposables.Icon(ComposeUtils.iconPainter(IconName.Add, it), null, null, 0L, it, 56, 12);
+                }
                 String str2 = StringResources.stringResource(2131689517, it);
                 ButtonKt.Text(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
                 break;
@@ -113,6 +147,9 @@
                         return;
                     }
                 }
+                if (this.leadingIcon) {
+                    IconComposables.Icon(ComposeUtils.iconPainter(IconName.Add, it), null, null, 0L, it, 56, 12);
+                }
                 String str3 = StringResources.stringResource(2131689619, it);
                 ButtonKt.Text(str3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
                 break;
@@ -125,9 +162,12 @@
                         return;
                     }
                 }
-                // Variants 3 and 6 draw the Add icon before the same text variant 1 shows, and the
-                // icon's other arguments, including 56 and 12, match between the two.
-                IconComposables.Icon(ComposeUtils.iconPainter(IconName.Add, it), null, null, 0L, it, 56, 12);
+                // Variants 3 and 6 draw the Add icon, because their index-only construction sets
+                // leadingIcon, before the same text variant 1 shows; the icon's arguments,
+                // including 56 and 12, are the same in every branch that draws it.
+                if (this.leadingIcon) {
+                    IconComposables.Icon(ComposeUtils.iconPainter(IconName.Add, it), null, null, 0L, it, 56, 12);
+                }
                 String str4 = StringResources.stringResource(2131689517, it);
                 ButtonKt.Text(str4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
                 break;
@@ -140,6 +180,9 @@
                         return;
                     }
                 }
+                if (this.leadingIcon) {
+                    IconComposables.Icon(ComposeUtils.iconPainter(IconName.Add, it), null, null, 0L, it, 56, 12);
+                }
                 String str5 = StringResources.stringResource(2131689517, it);
                 ButtonKt.Text(str5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
                 break;
@@ -152,6 +195,9 @@
                         return;
                     }
                 }
+                if (this.leadingIcon) {
+                    IconComposables.Icon(ComposeUtils.iconPainter(IconName.Add, it), null, null, 0L, it, 56, 12);
+                }
                 String str6 = StringResources.stringResource(2131689619, it);
                 ButtonKt.Text(str6, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
                 break;
@@ -165,7 +211,9 @@
                         return;
                     }
                 }
-                IconComposables.Icon(ComposeUtils.iconPainter(IconName.Add, it), null, null, 0L, it, 56, 12);
+                if (this.leadingIcon) {
+                    IconComposables.Icon(ComposeUtils.iconPainter(IconName.Add, it), null, null, 0L, it, 56, 12);
+                }
                 String str7 = StringResources.stringResource(2131689517, it);
                 ButtonKt.Text(str7, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
                 break;
